The city search screen keeps every bundled city as eight separate parallel arrays and passes bare array positions around. A city's fields are looked up by the same index in several places: the result label, the saved location and the search. The tap handler has to turn a list row into an index first. Keeping these lookups in step is fragile and hard to read. Each bundled city should be read once, as a single item holding all of its fields. Search results, row labels, taps and saving should then work with whole cities. Visible behaviour and what gets saved must stay exactly the same.

Today onCreate fills eight fields from resources: cityIds, cityNames, stateNames, countryNames, latitudes, longitudes, altitudes and timezones. Entry i of each one describes the same city. Nothing ties them together except that shared position. The matches list holds Integer positions. showMatches walks i over cityNames.length and builds the row label from three of the arrays at i. saveCity takes an int index and reads all eight arrays at that index. A maintainer adding a field, or reading any of these spots, has to keep the index discipline in their head.

The awkwardness shows in the comments. The click handler needs a paragraph to explain that position is the adapter row, and that matches turns it into an index into the arrays. The header describes the tap as mapping the row back to a bundled index. The cause is plain: the data is column-shaped, but every consumer wants it row-shaped. Each consumer repeats the transposition.

I want to transpose once, right where the arrays are read. A small private static nested class, BundledCity, will hold one city's fields: id, name, state, country, latitude, longitude, altitude and timezone. It also gets a label method that produces the row text. onCreate reads the eight resource arrays into locals rather than fields. It then builds one BundledCity per entry of cityNames and stores them in a single cities array. The eight array fields go away. They are private, so no other class can depend on them.

Once that exists, matches becomes an ArrayList of BundledCity. showMatches loops over cities, tests city.name and adds the city itself along with city.label(). The click handler still calls saveCity(matches.get(position)), but it now hands over a city rather than an index. saveCity takes that city and passes its fields straight to saveLocation. The int id is turned into text in the BundledCity constructor with Integer.toString, the same conversion saveCity does today. The stored id string is therefore unchanged.

I considered a lighter variant that keeps the arrays and only adds a helper for the label. That would remove one repetition but leave the index-passing in matches, the click handler and saveCity. It would not remove the need for the explanatory comments. I also considered caching the lower-cased name on each city. That is an optimisation rather than a simplification, so I leave the lower-casing in showMatches exactly where it is.

saveLocation keeps its signature and body untouched. DaCityAddActivity calls it with "0" and the text of its fields. CityChoiceTest calls it for Kiritimati. Both must keep compiling and behaving identically. saveLocation's own comment about the resizable list and the raw offset stays true.

Here is an example. Take the search " Pur " and a bundled city Jaipur at position i, with code 1254. Today part becomes "pur", i is added to matches, and the row reads "Jaipur, " + stateNames[i] + ", " + countryNames[i]. Tapping that row calls saveCity(i), which saves id "1254" and the other seven strings at i. With the new lines, part is still "pur". The Jaipur city object is added to matches with the identical label. Tapping calls saveCity with that object, which saves id "1254" and the same seven strings. An empty search still lists every city in array order, because cities is filled in that order and the loop visits it in the same order.

One edge case changes when a failure would surface. Today, if latitudes were shorter than cityNames, nothing breaks until a tap reads past its end. Building every city eagerly in onCreate would throw there instead. The resource arrays are probably generated together and of equal length, so I accept this. It arguably surfaces a broken resource file sooner. A shorter stateNames or countryNames already fails in onCreate today, because the initial showMatches call builds every label.

Several comments need mending so they stay true. The file header should say the arrays are loaded into one object per city and that a tap maps the row back to its city. The field comments should describe a list of cities rather than indices. The click handler comment should say matches holds each row's city. The saveCity Javadoc parameter and its note about the int id becoming text should follow the conversion into the constructor. The comment that only the city name is searched stays as is.

A test should pin down that the saved location is unchanged for a bundled pick. Picking a known city should produce the same list handed to Settings.saveLocation: the id as decimal text, the name, state, country, coordinates, altitude, zone and the raw offset in hours. A second check should confirm that filtering " Pur " yields the same labels, in the same order, as before.

@@ -1,9 +1,9 @@
 /*
- * Search screen over the bundled city list. onCreate loads eight parallel resource arrays and then
- * rebuilds the result list on every edit of the search field through showMatches, which keeps the
- * matches index list and the adapter in step. A tap maps the list row back to a bundled index and
- * saves that city through saveLocation, which DaCityAddActivity also uses. On first launch it then
- * starts the main screen before closing.
+ * Search screen over the bundled city list. onCreate loads eight parallel resource arrays into one
+ * BundledCity per entry and then rebuilds the result list on every edit of the search field through
+ * showMatches, which keeps the matches list and the adapter in step. A tap maps the list row back
+ * to its city and saves it through saveLocation, which DaCityAddActivity also uses. On first launch
+ * it then starts the main screen before closing.
  */
 package com.jalrovio.drikastrolib.geo;
 
@@ -36,19 +36,43 @@
  */
 public class DaCitySearchActivity extends AppCompatActivity {
 
-    // Bundled cities: parallel arrays of res/values/geo_cities.xml, entry i of each one describes
-    // the same city.
-    private int[] cityIds;
-    private String[] cityNames;
-    private String[] stateNames;
-    private String[] countryNames;
-    private String[] latitudes;
-    private String[] longitudes;
-    private String[] altitudes;
-    private String[] timezones;
-
-    // Indices of the cities now listed, in list order.
-    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    /**
+     * One bundled city: entry i of every parallel array of res/values/geo_cities.xml.
+     */
+    private static final class BundledCity {
+        final String id;
+        final String name;
+        final String state;
+        final String country;
+        final String latitude;
+        final String longitude;
+        final String altitude;
+        final String timezone;
+
+        BundledCity(int id, String name, String state, String country, String latitude,
+                    String longitude, String altitude, String timezone) {
+            // The int id is kept as text, for example 1254 becomes "1254".
+            this.id = Integer.toString(id);
+            this.name = name;
+            this.state = state;
+            this.country = country;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.timezone = timezone;
+        }
+
+        // Row shown in the result list.
+        String label() {
+            return name + ", " + state + ", " + country;
+        }
+    }
+
+    // Bundled cities, in the order of the resource arrays.
+    private BundledCity[] cities;
+
+    // Cities now listed, in list order.
+    private final ArrayList<BundledCity> matches = new ArrayList<BundledCity>();
 
     // Labels of the cities now listed.
     private ArrayAdapter<String> resultAdapter;
@@ -66,14 +90,20 @@
         setContentView(R.layout.geo_city_search);
 
         Resources resources = getResources();
-        cityIds = resources.getIntArray(R.array.geo_city_code_rsc);
-        cityNames = resources.getStringArray(R.array.geo_city_name_rsc);
-        stateNames = resources.getStringArray(R.array.geo_state_name_rsc);
-        countryNames = resources.getStringArray(R.array.geo_country_name_rsc);
-        latitudes = resources.getStringArray(R.array.geo_latitude_rsc);
-        longitudes = resources.getStringArray(R.array.geo_longitude_rsc);
-        altitudes = resources.getStringArray(R.array.geo_altitude_rsc);
-        timezones = resources.getStringArray(R.array.geo_timezone_rsc);
+        int[] cityIds = resources.getIntArray(R.array.geo_city_code_rsc);
+        String[] cityNames = resources.getStringArray(R.array.geo_city_name_rsc);
+        String[] stateNames = resources.getStringArray(R.array.geo_state_name_rsc);
+        String[] countryNames = resources.getStringArray(R.array.geo_country_name_rsc);
+        String[] latitudes = resources.getStringArray(R.array.geo_latitude_rsc);
+        String[] longitudes = resources.getStringArray(R.array.geo_longitude_rsc);
+        String[] altitudes = resources.getStringArray(R.array.geo_altitude_rsc);
+        String[] timezones = resources.getStringArray(R.array.geo_timezone_rsc);
+        // Entry i of each array describes the same city.
+        cities = new BundledCity[cityNames.length];
+        for (int i = 0; i < cityNames.length; i++) {
+            cities[i] = new BundledCity(cityIds[i], cityNames[i], stateNames[i], countryNames[i],
+                    latitudes[i], longitudes[i], altitudes[i], timezones[i]);
+        }
 
         noMatchView = findViewById(R.id.textview_city_no_match);
         // Starts empty; showMatches fills it.
@@ -83,8 +113,8 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row in the adapter; matches turns it into an index into the
-                // arrays, because both are filled in the same loop.
+                // position is the row in the adapter; matches holds the city of each row, because
+                // both are filled in the same loop.
                 saveCity(matches.get(position));
             }
         });
@@ -125,12 +155,12 @@
         matches.clear();
         // Both lists are emptied together so that their positions stay aligned.
         resultAdapter.clear();
-        for (int i = 0; i < cityNames.length; i++) {
+        for (BundledCity city : cities) {
             // Only the city name is searched; state and country appear in the label but never
             // match.
-            if (cityNames[i].toLowerCase(Locale.ROOT).contains(part)) {
-                matches.add(i);
-                resultAdapter.add(cityNames[i] + ", " + stateNames[i] + ", " + countryNames[i]);
+            if (city.name.toLowerCase(Locale.ROOT).contains(part)) {
+                matches.add(city);
+                resultAdapter.add(city.label());
             }
         }
         // Shown only when the scan kept no city at all.
@@ -140,14 +170,13 @@
     /**
      * Saves the picked city, tells the widget, and on first launch opens the main screen.
      *
-     * @param index Index of the city in the bundled arrays
-     */
-    private void saveCity(int index) {
-        // The int id is stored as text, for example 1254 becomes "1254". DaCityAddActivity stores
-        // its custom city under "0".
-        saveLocation(this, Integer.toString(cityIds[index]), cityNames[index], stateNames[index],
-                countryNames[index], latitudes[index], longitudes[index], altitudes[index],
-                timezones[index]);
+     * @param city Picked bundled city
+     */
+    private void saveCity(BundledCity city) {
+        // The id is already text, for example "1254". DaCityAddActivity stores its custom city
+        // under "0".
+        saveLocation(this, city.id, city.name, city.state, city.country, city.latitude,
+                city.longitude, city.altitude, city.timezone);
 
         // The first-launch flag is cleared before the main screen starts, so a later pick only
         // closes this screen.
